The typed getters on the process element fail badly when the stored value has the wrong type. The Integer getters (Cpu, PhysicalIo, Spid, WaitTime, MemUsage, Kpid) and the String getters cast blindly. A value such as a Long, or a numeric string like "12", makes the call throw a bare ClassCastException. That exception says nothing about which attribute is at fault or what it actually held.

When a getter meets a value of the wrong type, the error should name the attribute key, the expected type and the type and value that were found. Getters that succeed today must behave exactly as before.

Each getter in this class fetches the attribute stored under its cdm: key and casts the result of getValue() straight to the declared type. For the Integer attributes that is `(Integer) super.getAttribute (ATTR_Cpu).getValue()` and its five siblings. For the String attributes it is the same pattern with `(String)`. The comment on getAttributeCpu already admits the weakness. A Long, or a String such as "12", stored under the key makes the call throw ClassCastException.

The setters only accept the declared type, so a mismatch can only come from a value that reached the attribute some other way. That could be a generic addAttribute call, a load from elsewhere, or a subclass that shares the keys. In those cases the failure appears far from the cause. The JVM's own message names the two classes but not the attribute. The stack trace shows only which getter was called. If several attributes of one element are read in a row, the trace is all there is to go on, and the value that actually sat there is never shown.

The fix I want keeps the exception type. Callers that catch ClassCastException today must still catch it, so I will not switch to IllegalStateException or a custom type. What changes is the message. It should name the key, the type the getter expects, and the runtime class and value that were found. With that, the offending write can be traced without a debugger.

The cleanest way is to route every getter through two private helpers, one per declared type. Each fetches the value with the same `super.getAttribute (key).getValue()` call the getters use now, and checks it with instanceof. It returns the value when it is null or already of the right type. Otherwise it throws ClassCastException with a built message. A third small static method formats that message, so the wording is shared and the two helpers stay short. Ten inline checks in the ten getters would repeat the same four lines each time and drift apart.

I also considered making the Integer getters lenient: widening a Long, parsing a numeric String. The code hints at this, since the comment names exactly those two cases. But that changes what the getters return. A Long too large for an int would lose digits silently, and a string that only looks numeric would be accepted. That is a data-model decision, not an error-handling one. So the mismatch stays an error and only gets described properly.

Null needs care. Today, if getValue() returns null, the cast `(Integer) null` simply yields null and the getter returns null. The helpers must not turn that into an exception. So the check is `value == null || value instanceof Integer`, and the null passes through the cast unchanged. The lookup itself is left exactly as it is. Whatever getAttribute does for a missing key today, it still does, because the helper calls it the same way.

The message formatter takes the key, the expected type name and the value. It reports the value's class with getClass().getName() so boxed numeric types are unambiguous. It quotes String values so that a numeric string is not mistaken for a number. Other values go through String.valueOf. The formatter is only reached for non-null values, so getClass() is safe there.

Take a value stored under cdm:Cpu as the Long 12. Today getAttributeCpu throws a ClassCastException whose text is only the JVM's class-cast description, with no key in it. After the change it throws a ClassCastException reading "Attribute cdm:Cpu holds java.lang.Long 12 but its getter expects Integer". If cdm:Spid holds the String "12", the new message is "Attribute cdm:Spid holds java.lang.String "12" but its getter expects Integer". The quotes make the cause obvious at a glance.

The String side is symmetric. If cdm:Status somehow holds an Integer 3, getAttributeStatus today throws a bare ClassCastException. Afterwards it says "Attribute cdm:Status holds java.lang.Integer 3 but its getter expects String". A correctly typed value such as "runnable", or an Integer 42 under cdm:Kpid, comes back exactly as before. The helper returns the same object the cast would have returned.

Every getter body changes, all ten of them, so that no attribute keeps the old silent cast. The setters, the keys, the constructors and the public signatures stay untouched. The relationship factory on the server element that accepts this type does not care about any of this, because it only passes the object along. The comment above getAttributeCpu becomes false once the cast is checked, so I rewrite it. The new comment says a wrongly typed value still throws ClassCastException, and that the message names the key and what was found.

The helpers are private so the class's public surface does not grow. A subclass that supplies its own element type through the protected constructors still inherits the public getters and their new messages. The formatter is static because it needs no instance state. I keep the call style of the file, with a space before the argument list, and use the key constants rather than literals so the getters still read and write the same key.

A test should store a Long and a numeric String under an Integer key through the generic addAttribute. It should assert that the getter throws ClassCastException, and that the message contains the key, the found class name and the expected type. It should do the same for a String getter fed an Integer. It should also check that a correctly typed value and a null value come back unchanged, so that the only observable difference is the message.

@@ -45,60 +45,61 @@
 	}
  
 	public String getAttributeLoginName() {
-	    return (String) super.getAttribute (ATTR_LoginName).getValue();
+	    return getStringValue (ATTR_LoginName);
 	}
 	public void setAttributeLoginName(String value) {
 	    super.addAttribute (ATTR_LoginName, value);
 	}
 	/**
-	 * Integer getters such as this one cast directly. A numeric value stored under the key as a
-	 * Long, or as a String (for example 12 stored as "12"), makes the call throw
-	 * ClassCastException.
+	 * Integer getters such as this one check the stored type. A numeric value stored under the key
+	 * as a Long, or as a String (for example 12 stored as "12"), still makes the call throw
+	 * ClassCastException, but its message names the key, the expected type and the type and value
+	 * actually found. A null value is returned as null.
 	 */
 	public Integer getAttributeCpu() {
-	    return (Integer) super.getAttribute (ATTR_Cpu).getValue();
+	    return getIntegerValue (ATTR_Cpu);
 	}
 	public void setAttributeCpu(Integer value) {
 	    super.addAttribute (ATTR_Cpu, value);
 	}
 	public String getAttributeCmd() {
-	    return (String) super.getAttribute (ATTR_Cmd).getValue();
+	    return getStringValue (ATTR_Cmd);
 	}
 	public void setAttributeCmd(String value) {
 	    super.addAttribute (ATTR_Cmd, value);
 	}
 	public String getAttributeStatus() {
-	    return (String) super.getAttribute (ATTR_Status).getValue();
+	    return getStringValue (ATTR_Status);
 	}
 	public void setAttributeStatus(String value) {
 	    super.addAttribute (ATTR_Status, value);
 	}
 	public Integer getAttributePhysicalIo() {
-	    return (Integer) super.getAttribute (ATTR_PhysicalIo).getValue();
+	    return getIntegerValue (ATTR_PhysicalIo);
 	}
 	public void setAttributePhysicalIo(Integer value) {
 	    super.addAttribute (ATTR_PhysicalIo, value);
 	}
 	public Integer getAttributeSpid() {
-	    return (Integer) super.getAttribute (ATTR_Spid).getValue();
+	    return getIntegerValue (ATTR_Spid);
 	}
 	public void setAttributeSpid(Integer value) {
 	    super.addAttribute (ATTR_Spid, value);
 	}
 	public Integer getAttributeWaitTime() {
-	    return (Integer) super.getAttribute (ATTR_WaitTime).getValue();
+	    return getIntegerValue (ATTR_WaitTime);
 	}
 	public void setAttributeWaitTime(Integer value) {
 	    super.addAttribute (ATTR_WaitTime, value);
 	}
 	public Integer getAttributeMemUsage() {
-	    return (Integer) super.getAttribute (ATTR_MemUsage).getValue();
+	    return getIntegerValue (ATTR_MemUsage);
 	}
 	public void setAttributeMemUsage(Integer value) {
 	    super.addAttribute (ATTR_MemUsage, value);
 	}
 	public String getAttributeLastWaitType() {
-	    return (String) super.getAttribute (ATTR_LastWaitType).getValue();
+	    return getStringValue (ATTR_LastWaitType);
 	}
 	public void setAttributeLastWaitType(String value) {
 	    super.addAttribute (ATTR_LastWaitType, value);
@@ -108,10 +109,42 @@
 	 * values.
 	 */
 	public Integer getAttributeKpid() {
-	    return (Integer) super.getAttribute (ATTR_Kpid).getValue();
+	    return getIntegerValue (ATTR_Kpid);
 	}
 	public void setAttributeKpid(Integer value) {
 	    super.addAttribute (ATTR_Kpid, value);
 	}
 
+	/**
+	 * Reads the value stored under key for a String getter. A null value is returned as null; a
+	 * value of any other type throws ClassCastException with a message that names the key.
+	 */
+	private String getStringValue(String key) {
+	    Object value = super.getAttribute (key).getValue();
+	    if (value == null || value instanceof String) {
+	        return (String) value;
+	    }
+	    throw new ClassCastException (describeMismatch (key, "String", value));
+	}
+
+	/**
+	 * Reads the value stored under key for an Integer getter. A null value is returned as null; a
+	 * value of any other type, such as a Long or a numeric String, throws ClassCastException with
+	 * a message that names the key.
+	 */
+	private Integer getIntegerValue(String key) {
+	    Object value = super.getAttribute (key).getValue();
+	    if (value == null || value instanceof Integer) {
+	        return (Integer) value;
+	    }
+	    throw new ClassCastException (describeMismatch (key, "Integer", value));
+	}
+
+	private static String describeMismatch(String key, String expected, Object value) {
+	    String found = value.getClass().getName();
+	    String shown = (value instanceof String) ? "\"" + value + "\"" : String.valueOf (value);
+	    return "Attribute " + key + " holds " + found + " " + shown
+	        + " but its getter expects " + expected;
+	}
+
 }
